A picture returned for a pattern group carries only its group icon, its colour and its image type. It does not say which numbered picture it is, or whether it ships inside the app or comes from a downloaded pack. Callers that want to draw a picture have to infer its number from its list position, and rebuild the asset path themselves for the shipped groups ("foto", "hometime").

Each picture should know its own number and whether it is shipped. A shipped picture should give its asset path and be able to open itself from the app's assets.

Today `initData` builds a list of `PatternImgBean` in one of two ways. For a group that has an entry in `BaseActivity.patternList`, it makes `bean.getNumber()` pictures. Each gets the icon, a colour taken round-robin from the entry's colours, and either the passed image type or the entry's own. For a shipped group, `addShipped` lists the asset folder named by the icon and counts up from `1 + imgType` while that file exists. It gives each picture the next of the six `SHIPPED_COLORS`. In the shipped branch the loop counter is the picture's number and in the listed branch it is one less, but it is thrown away. The finished object holds only `icon`, `color` and `imageType`.

That leaves every consumer to reconstruct the number from the list position and add one. It also has to know the naming scheme, "1.png".."N.png" inside a folder named after the icon, to find a shipped picture's file. Nothing on the object says which branch produced it. A shipped picture and a downloaded one are indistinguishable once they sit in `PatternImageRes` via `setPatterns`. So a loader cannot tell whether to open an asset or look in downloaded storage without repeating the `patternList` lookup.

I want the object to record what the builder already knows. That means an `index` starting at 1 and a `shipped` flag. For a list entry the index is `i + 1`, because that loop runs from 0. In `addShipped` the counter already starts at 1, so the index is `i` itself, and `shipped` is true. Both fields get plain getters next to the existing ones. On top of them I add two things. `getAssetPath` returns `icon + "/" + index + imageType` for shipped pictures and null for the others. `openShipped` opens that path through `AppConfig.applicationContext.getAssets()`, the same asset manager `addShipped` already lists with.

The code suggests another option: add only the index and let callers keep building paths. I prefer giving the path on the object. The naming rule for shipped pictures lives in `addShipped`'s loop condition, `i + imgType` inside the folder `icon`. The path should be formed from the same pieces in the same file, so the two cannot drift apart. I deliberately give no path for downloaded pictures. Their storage location is decided elsewhere in the program, and this class has no knowledge of it. The image type stored for a pack is probably whatever form the list entry uses, not necessarily ".png". So a null asset path is the honest answer there. `openShipped` throws an `IOException` for a non-shipped picture rather than returning null. This matches the exception type that opening an asset already throws, so callers handle one failure path.

As an example, take a listed pack "stripes" with number 3 and colours "#000000" and "#FFFFFF". Today the result is three objects with colours "#000000", "#FFFFFF", "#000000" and no number. With the new lines they also carry indices 1, 2 and 3, `isShipped()` false, and a null asset path. Now take the shipped group "foto" whose folder holds "1.png", "2.png" and "4.png", with imgType null. The loop looks for `1 + ".png"`, then "2.png", then stops because "3.png" is missing. It yields two pictures coloured "#FFFFFF" and "#FDE372". The new lines keep exactly that result. They add indices 1 and 2, `isShipped()` true, and asset paths "foto/1.png" and "foto/2.png".

Edge cases follow from the existing control flow, which I leave alone. A list entry whose number is 0 produces no pictures, so the group falls through to `addShipped`, and those pictures are then marked shipped. That is correct, because they really come from assets. If the asset listing throws or returns null, the list stays empty as before. The colour choice, the image-type defaulting to ".png", the stop-at-first-gap rule and the order of the list are all untouched. The three existing getters keep their names and results.

Callers keep compiling unchanged. `PatternBannerManager` and `StickerShowAdapter` call `initData` with the same two arguments and get the same list, only richer. `PatternStickerLoader` reads the list through `getPatterns()` and can move to the new accessors when convenient. New imports for `java.io.IOException` and `java.io.InputStream` are needed for `openShipped`. The method comment on `initData` needs a sentence saying that each picture knows its number and whether it ships.

A test should pin down several things. For a listed pack like "stripes", as the view test already loads, the indices run 1 to the pack's number in list order and every picture reports not shipped with a null asset path. For a shipped folder with a gap, the indices stop where the list stops and the asset paths name existing files. `openShipped` on a downloaded picture should fail with an `IOException` instead of reaching the asset manager.

I keep the new fields private and unset outside the builder, like the existing three. The object stays a read-only description of one picture, and nothing else can mark a downloaded picture as shipped.

@@ -3,6 +3,8 @@
 import midatix.github.com.base_libs.Utils.AppConfig;
 import midatix.github.com.base_libs.activity.BaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,12 +15,18 @@
     private String icon;
     private String color;
     private String imageType;
+    /** The picture's number within its group, starting at 1. */
+    private int index;
+    /** Whether the picture ships with the app in its group's asset folder. */
+    private boolean shipped;
 
     /**
      * The pack's pictures, 1 to its number, from the pattern list entry with this icon; the
      * colours repeat over the pictures. An imgType of null takes the pack's own. A group that
      * ships with the app (no list entry: "foto", "hometime") is its asset folder's pictures
-     * "1.png".."N.png", each on the shipped colours in turn.
+     * "1.png".."N.png", each on the shipped colours in turn. Each picture knows its number
+     * within the group and whether it ships with the app; a shipped one also gives the path of
+     * its asset.
      */
     public static List<PatternImgBean> initData(String icon, String imgType) {
         List<PatternImgBean> list = new ArrayList<>();
@@ -30,6 +38,7 @@
                     img.icon = icon;
                     img.color = colors == null || colors.isEmpty() ? "#FFFFFF" : colors.get(i % colors.size());
                     img.imageType = imgType == null ? bean.getImgType() : imgType;
+                    img.index = i + 1;
                     list.add(img);
                 }
                 break;
@@ -58,6 +67,8 @@
             img.icon = icon;
             img.color = SHIPPED_COLORS[(i - 1) % SHIPPED_COLORS.length];
             img.imageType = imgType;
+            img.index = i;
+            img.shipped = true;
             list.add(img);
         }
     }
@@ -73,4 +84,31 @@
     public String getImageType() {
         return imageType;
     }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public boolean isShipped() {
+        return shipped;
+    }
+
+    /**
+     * The path of a shipped picture within the app's assets, as in "foto/3.png"; null for a
+     * picture that comes from a downloaded pack.
+     */
+    public String getAssetPath() {
+        return shipped ? icon + "/" + index + imageType : null;
+    }
+
+    /**
+     * Opens a shipped picture from the app's assets. A picture from a downloaded pack has no
+     * asset and throws an IOException.
+     */
+    public InputStream openShipped() throws IOException {
+        if (!shipped) {
+            throw new IOException("Not a shipped picture: " + icon + " " + index);
+        }
+        return AppConfig.applicationContext.getAssets().open(getAssetPath());
+    }
 }
